On the receiving-methods screen the add button is offered all the time, even when the list is still empty because a request is running or has failed. The user is then invited to add a delivery method before knowing which ones are already saved. While there are no items and the request state is not idle, `addButtonFlow` should hold null. In every other case it should hold the button as today: with an idle request, including an empty list, and whenever items are present, so that a reload does not make the button blink. The button's look and its tap stay unchanged.

Today the add button has no connection to what the screen is doing. `addButtonState` starts as null, `init` puts a `ButtonItem.State` into it through `compareAndSet`, and `addButtonFlow` exposes that value read-only. The value is set during construction, and the flow itself takes no account of `requestState` or `itemsState`. So the button is offered whether the list is known, loading or failed.

That is awkward in one situation: the list is empty and the request state is something other than `RequestState.Idle`. An empty list then does not mean that the user has no delivery methods, only that the screen does not know them yet. A full-width primary button that opens the unavailable-address screen is premature there, and it competes with whatever the screen shows for the request.

The simplest rule would be to offer the button only while the request is idle. I reject it because `ReceivingMethodsFragment` calls `start`, and each `start` launches a `ReceivingMethodsLoader`. If a load moves the request state away from idle, which it probably does, a user who comes back to a filled list would see the button vanish and return. With items present the user already knows what is saved, so the button is useful even during a reload. The rule is therefore that the button is available if there are items or if the request is idle.

Both inputs already exist as `MutableStateFlow`s in this class, and both can be written from outside it. That decides where the rule belongs. If I updated `addButtonState` by hand, each writer of the items or the request state would have to remember the button as well. Deriving `addButtonFlow` from the two flows with `combine` covers every writer, including those outside the class, and none of them has to change.

Once the flow is derived, the mutable holder for the button has no purpose. The button never varies; only its availability does. I make it a plain private property, `addButton`, and the `compareAndSet` in `init` goes away together with its comment about the flow still holding null. The id, kind, fill, size, text, padding, width and `onClick` all carry over as they are, so a tap still calls `navRequiredAddress.showUnavailableAddress()`.

`addButtonFlow` has to remain a state flow with a nullable value, because the screen probably collects it as one. `stateIn` on `viewModelScope` gives exactly that. I choose `SharingStarted.Eagerly` so that `value` follows the inputs even when nobody is collecting, and I pass `addButton` as the initial value. That initial value agrees with the rule, since `requestState` begins as `RequestState.Idle`, and it means the button is available right after construction, as it is now.

Some concrete values show the difference. With `emptyList()` in `itemsState` and any non-idle value in `requestState`, the present flow holds the state with id `add_delivery_method_button`, while the new one holds null. With two items and the same non-idle value, both versions hold the button. With an empty list and `RequestState.Idle`, both hold it as well, and this last case matters most: a user with no saved methods must still be able to add the first one.

Initialization order needs care. `viewModelScope` may start the collector while the object is still being constructed, so `itemsState`, `requestState` and `addButton` must all be initialized before `addButtonFlow`. Declaring `addButton` directly above the flow, and below the other two, satisfies this. The order in which a loader writes its results is harmless too: if items arrive first the list is no longer empty, and if idle arrives first the request condition holds, so either write is enough to bring the button back.

Two things outside this class still have to be checked. The loader should return `requestState` to `RequestState.Idle` after a successful load that finds nothing, otherwise the button would stay hidden for a user with an empty list. The fragment should also hide the button when null follows a real value. The flow's type already permits null, so it is probably prepared for that.

One small effect remains. Before the first load changes the request state, the list is empty and the request is idle, so the button can be available for a moment and then disappear. Avoiding this would need a separate record of whether any load has started, which seems too much for such a short interval. The comments also need attention: the class header says that `init` fills in the button, which will no longer be true, and the remark on the publicly writable flows should mention that those writes now affect the button.

A test should pin down the four combinations of empty or non-empty items with idle or non-idle requests, expecting null only for empty and non-idle. It should also check that the button returns when either input changes on its own. Since `viewModelScope` is now used during construction, such a test probably has to install a main dispatcher before it creates the view model, not only before it calls `start`.

@@ -1,6 +1,7 @@
 /*
  * Holds the receiving-methods screen state as four state flows: toolbar, list items, request state
- * and the add button. init fills in the toolbar and the button and subscribes to the mediator key
+ * and the add button, which is offered or withheld depending on the items and the request state.
+ * init fills in the toolbar and subscribes to the mediator key
  * for actions after a location is saved. start and that subscription each launch a
  * ReceivingMethodsLoader in viewModelScope, with false and true respectively. onCleared removes
  * the subscription. The dependencies are public, so helper classes such as the loader and the
@@ -11,7 +12,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.ErrorReporter
@@ -51,36 +55,40 @@
     val toolbarState = toolbarMutableState.asStateFlow()
     /**
      * Unlike the toolbar and button flows, the items and request-state flows are public and
-     * mutable, so code outside the class can write to them directly.
+     * mutable, so code outside the class can write to them directly. Every such write also decides
+     * whether the add button is offered, see [canAddMethod].
      */
     val itemsState = MutableStateFlow(emptyList<RecyclerItem>())
     val itemsFlow = itemsState.asStateFlow()
     val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestStateFlow = requestState.asStateFlow()
-    private val addButtonState = MutableStateFlow<ButtonItem.State?>(null)
-    val addButtonFlow = addButtonState.asStateFlow()
+    /**
+     * The button itself never changes, only its availability does. Tapping it opens the
+     * unavailable-address screen.
+     */
+    private val addButton = ButtonItem.State(
+        id = "add_delivery_method_button",
+        kind = ButtonItem.Kind.MAIN,
+        fill = ButtonItem.Fill.PRIMARY,
+        size = ButtonItem.Size.Medium(),
+        text = resManager.getString(R.string.add_delivery_method),
+        dmPadding = DpRectPresets.presetRect014,
+        width = ViewDimension.MatchParent,
+        onClick = {
+            navRequiredAddress.showUnavailableAddress()
+        },
+    )
+    /**
+     * Null while the button must not be shown. Collection may begin during construction, so this
+     * has to stay below the properties it reads.
+     */
+    val addButtonFlow = combine(itemsState, requestState) { items, request ->
+        addButton.takeIf { canAddMethod(items, request) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, addButton)
 
     init {
         // The back callback builds a new PopBackStackAction on each tap rather than holding one.
         toolbarMutableState.value = DmToolbar.asBackAndTitle({ PopBackStackAction(this).invoke() }, resManager.getString(R.string.favorite_delivery_methods_title))
-        // Sets the button only while the flow still holds null, which is always the case in a
-        // fresh instance; a non-null value would be left untouched. Tapping the button opens the
-        // unavailable-address screen.
-        addButtonState.compareAndSet(
-            expect = null,
-            update = ButtonItem.State(
-                id = "add_delivery_method_button",
-                kind = ButtonItem.Kind.MAIN,
-                fill = ButtonItem.Fill.PRIMARY,
-                size = ButtonItem.Size.Medium(),
-                text = resManager.getString(R.string.add_delivery_method),
-                dmPadding = DpRectPresets.presetRect014,
-                width = ViewDimension.MatchParent,
-                onClick = {
-                    navRequiredAddress.showUnavailableAddress()
-                },
-            )
-        )
         // onCleared removes this same literal key. Changing one string without the other would
         // leave the observer registered after the view model is gone.
         exchanger.observeKey("PERFORM_ACTIONS_AFTER_SAVE_LOCATION", SaveLocationObserver(this))
@@ -96,4 +104,11 @@
         // Each call launches a separate load, so loads from repeated start calls may overlap.
         viewModelScope.launch { ReceivingMethodsLoader(this@ReceivingMethodsViewModel, false).load() }
     }
+
+    /**
+     * An empty list says nothing about the saved methods until the request is idle. With items on
+     * the screen the button stays, so that a reload does not make it blink.
+     */
+    private fun canAddMethod(items: List<RecyclerItem>, request: RequestState): Boolean =
+        items.isNotEmpty() || request == RequestState.Idle
 }
